The UDP listener always receives into a fixed 1024-byte buffer, so any longer datagram reaches the callback silently cut short. Callers that expect larger replies need to be able to raise that limit per client, while existing users keep today's behaviour.

Today the receive loop allocates `new byte[1024]` and builds one reused `DatagramPacket` over it. Each received datagram is copied with `Arrays.copyOf(incomingPacket.getData(), incomingPacket.getLength())`, and the comment there already admits that longer datagrams are cut to 1024 bytes. Nothing outside the loop can influence that number. A device whose status or discovery reply runs past 1024 bytes therefore delivers a truncated payload to `onPrinterResponse`, and the caller cannot tell.

The fix is a per-instance receive size that defaults to 1024, with a setter and a getter. The class already exposes plain public fields, but a setter lets me reject nonsense values: zero or negative sizes, and anything above 65535, which no UDP datagram can exceed. I take a snapshot of the value in `open`, on the caller's thread, into a final local that the runnable captures. If I read the field inside `run` instead, a `setReceiveBufferSize` call made just after `open` would race with the pool thread, and whether it applied would depend on scheduling. With the snapshot, the rule is that the size in effect when `open` is called is the size that listener uses, and a listener that is already running keeps its buffer.

Edge cases: reopening the same port while listening returns early, so a new size does not apply until the listener is closed or moved to another port. That matches how the callback is already handled in that path. The default stays 1024, so the existing caller that opens port 3000 and later calls `close2` sees exactly the same bytes as before. The comment about truncation has to name the configurable size instead of 1024. `send` does not change, because it takes explicit offsets and lengths. A test should pin down that the default is 1024, that 0 and 65536 throw `IllegalArgumentException`, and that a datagram longer than the buffer is cut to the buffer size.

Example: a 1500-byte datagram currently yields a 1024-byte array in the callback. After calling `setReceiveBufferSize(2048)` before `open`, the same datagram yields all 1500 bytes. Without calling the setter, the callback still gets 1024.

@@ -18,6 +18,22 @@
     public PrinterResponse<byte[]> response;
     public DatagramSocket socket;
     public int port;
+    private int receiveBufferSize = 1024;
+
+    /**
+     * Sets the largest datagram, in bytes, that a listener delivers uncut. The size is taken when
+     * open starts a listener, so a listener that is already running keeps its old size.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0 || size > 65535) {
+            throw new IllegalArgumentException("invalid receive buffer size: " + size);
+        }
+        this.receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
 
 
     public void open(final int port, PrinterResponse<byte[]> response) throws SocketException {
@@ -32,6 +48,7 @@
         PrinterLog.log("open udp monitor --> " + port);
         this.port = port;
         this.response = response;
+        final int bufferSize = this.receiveBufferSize;
         ThreadHelper.submitRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -41,7 +58,7 @@
                         // The field is set only after binding succeeds, so until then send falls
                         // back to a temporary socket.
                         socket = s;
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[bufferSize];
                         DatagramPacket incomingPacket = new DatagramPacket(buffer, 0, buffer.length);
                         while (true) {
                             // The loop stops once close or a newer open has replaced the field.
@@ -50,8 +67,8 @@
                                 break;
                             }
                             s.receive(incomingPacket);
-                            // The copy is needed because the 1024-byte buffer is reused by the
-                            // next receive. Longer datagrams are cut to 1024 bytes.
+                            // The copy is needed because the buffer is reused by the next
+                            // receive. Datagrams longer than the receive buffer size are cut.
                             byte[] bytes = Arrays.copyOf(incomingPacket.getData(), incomingPacket.getLength());
                             PrinterLog.log(String.format("udp read %d bytes from [%s:%d]: %s", bytes.length,
                                     incomingPacket.getAddress().getHostAddress(), incomingPacket.getPort(), new String(bytes)));
